When binding a new card fails, the screen reports the wrong thing. The bind request reports its errors through the same handling as the card query. So a rejected bind, or an unreadable reply, shows "提示：查询记录为空!", which claims there were no query records. The server's own reason for the rejection is thrown away. A reply marked successful but carrying no page address is also passed straight into opening the web page. Binding outcomes should get their own messages, and the server's reason should be shown when there is one. A success without a usable page should be reported as a failure rather than opening anything. The card query's messages should stay exactly as they are.

The screen makes two unrelated network calls: the card query in initData and the bind request in add(). Both callbacks post Constants codes to the single mAccountHandler. The handler cannot tell which call a code came from, so its texts were written for the query: DATA_ERROR and FAIL both show "提示：查询记录为空!". That text is fine when the card list cannot be read. It is wrong when the user has just tapped the add image and the bind request failed. The user is told that a query found nothing, though no query was made and the bind itself went wrong.

The FAIL path has a second loss. The bind callback stores response.getErrorMessage() into HttpConstants.errorInfo before posting FAIL, but the handler never shows it. Whatever the server says about why binding was refused never reaches the user.

The SUCCESS path has a third weakness. The callback posts an empty SUCCESS message. The handler later reads the shared response field and calls response.getResponseObject().getUrl(). Two things can go wrong. A reply with result code "1" but no response object makes the handler throw. A reply with an empty address opens the web view with nothing to load. The field can also be overwritten before the handler runs. If the user taps the add image twice, a second callback can replace response, even with null after a parse failure, before the first SUCCESS message is handled. The handler would then dereference whatever is left there.

All three problems come from one design choice: the bind flow borrows the query's handler and shares state through a field. So I want the bind flow to report through its own handler. I considered keeping one handler and tagging messages with arg1 to mark their origin. That would make every case of mAccountHandler branch on the tag, and the query cases would get harder to read. I also considered defining new message codes just for binding. But Constants is shared across the program, and inventing values here risks colliding with codes other screens already use. A second handler, mBindHandler, used only by add(), keeps the query handler untouched. Each set of texts then sits next to the flow it describes.

In the new handler, NET_ERROR keeps the same wording as the query handler, "网络异常请检测网络!". A missing network is the same problem whichever call hit it. DATA_ERROR gets "提示：获取绑定页面失败!", because an unreadable bind reply means the binding page could not be obtained. FAIL shows the server's message when it is a non-empty String. Otherwise it falls back to "提示：绑定银行卡失败!". SUCCESS starts WebViewAty with the same title and isShowPd extras as before.

To stop the handler depending on the response field, the bind callback puts the data into the message through obtainMessage. For SUCCESS the object is the page address. For FAIL it is the server's error message. The handler then uses exactly what the callback saw, and a later callback overwriting response changes nothing for a message already queued. I still assign response and HttpConstants.errorInfo as today. errorInfo is a shared static that other screens probably read, and dropping the assignment would change what they see.

The missing-address case moves into the callback. When the result code is "1", I take the address only if getResponseObject() is not null. If the address is then null or empty, the callback posts DATA_ERROR instead of SUCCESS. So a success that cannot be opened is reported as a failure to get the binding page. That matches the DATA_ERROR text and avoids both the exception and the empty web view.

The query side changes only in what it no longer handles. The SUCCESS case leaves mAccountHandler entirely, since only add() ever posted it. The handler's opening comment currently says it receives codes from both callbacks and that LOAD_DATA and SUCCESS read fields. It becomes a statement that it serves the card query, with LOAD_DATA reading accountBeanLists. LOAD_DATA, NET_ERROR, DATA_ERROR and FAIL keep their bodies and texts unchanged, and the comment on FAIL about errorInfo not being shown stays true for the query. The file's header comment says both calls post to mAccountHandler and leave data in accountBeanLists or response for the handler. That also becomes false, so I rewrite it to describe the two handlers and how the bind call passes its data in the message. The comment in add() about "the same outcome mapping as initData" needs the same kind of correction.

The comment that used to sit on the SUCCESS case explains why a newly bound card appears: when the web page is left, onResume sees mark at 1 and queries again. That is still true and still matters, so it moves with the case into mBindHandler. Nothing about mark, onResume or onPause changes. Returning from the web view still triggers initData, and that still posts to mAccountHandler.

Take a bind reply that parses, has result code "0" and error message "此卡暂不支持". Today errorInfo becomes "此卡暂不支持", FAIL goes to mAccountHandler, and the toast reads "提示：查询记录为空!". After the change errorInfo is still set the same way, but FAIL goes to mBindHandler with that text as msg.obj, and the toast reads "此卡暂不支持". If the error message is empty or null, the toast reads "提示：绑定银行卡失败!".

Take a bind reply with result code "1" and no response object. Today SUCCESS is posted and the handler throws on response.getResponseObject().getUrl(). After the change the callback finds no address and posts DATA_ERROR, and the toast reads "提示：获取绑定页面失败!". A reply that JsonUtil cannot map showed "提示：查询记录为空!" and now shows that same bind-specific text. A normal success with a non-empty address opens the web view as before, now with the address taken from the message rather than the field.

The handler is declared as a field right after mAccountHandler and before add(), the method that uses it. Instance field order does not affect the methods that reference it, and mContext is set in initBody long before any click can reach add(). The obj check uses instanceof String, so a missing or non-text error message falls back safely instead of failing a cast. No new imports are needed: Message and Handler are already imported, and obtainMessage and sendMessage are plain Handler calls.

A test should cover both flows. For the bind flow, a FAIL message whose obj is a non-empty String shows that String. A FAIL with null or empty obj shows the fallback text. DATA_ERROR shows the page-failure text. A result-code-"1" reply without a response object or with an empty address produces DATA_ERROR and starts no activity. A normal success starts WebViewAty with the given address in the "url" extra. For the query flow, it should confirm that DATA_ERROR and FAIL still show "提示：查询记录为空!" and that LOAD_DATA still fills the rows.

@@ -3,8 +3,10 @@
  * card-binding page. initBody inflates the layout, adds the footer and an adapter over the shared
  * lists, then runs the first card query. onPause sets mark, so each later onResume queries again.
  * Both network calls send the JSON from getJsonString through HttpRequestAsynTask and post a
- * Constants code to mAccountHandler. The callbacks leave their parsed data in accountBeanLists or
- * response for the handler to read.
+ * Constants code: the card query to mAccountHandler, the bind call to mBindHandler, so each
+ * outcome is reported with its own texts. The query leaves its card list in accountBeanLists for
+ * the handler to read; the bind call hands its page address or server message over in the
+ * message itself.
  */
 package com.alveren.standardwealth.activity;
 
@@ -170,8 +172,8 @@
         
         @Override
         public void handleMessage (Message msg) {
-            // Receives the codes from both callbacks. LOAD_DATA and SUCCESS read the fields those
-            // callbacks set just before posting.
+            // Receives the codes from the card query in initData only. LOAD_DATA reads the field
+            // that callback sets just before posting.
             switch (msg.what) {
                 
                 case Constants.LOAD_DATA:
@@ -209,14 +211,47 @@
                     ShowMessage.displayToast(mContext, "提示：查询记录为空!");
 
                     break;
-                // Posted only by add(). When the web page is left, onResume sees mark at 1 and
-                // queries the cards again, so a newly bound card shows up.
+            }
+        }
+        
+    };
+    
+    // 绑定银行卡 Handler 交互
+    private Handler mBindHandler = new Handler() {
+        
+        @Override
+        public void handleMessage (Message msg) {
+            // Receives the codes posted by add() only, so a failed bind is never reported with
+            // the card query's texts. SUCCESS and FAIL carry their text in msg.obj.
+            switch (msg.what) {
+                
+                case Constants.NET_ERROR:
+                    ShowMessage
+                            .displayToast(mContext, "网络异常请检测网络!");
+
+                    break;
+                case Constants.DATA_ERROR:
+                    ShowMessage.displayToast(mContext, "提示：获取绑定页面失败!");
+
+                    break;
+                // FAIL shows the server message when one came back, otherwise a fixed text.
+                case Constants.FAIL:
+                    if (msg.obj instanceof String && !"".equals(msg.obj)) {
+                        ShowMessage.displayToast(mContext, (String) msg.obj);
+                    }
+                    else {
+                        ShowMessage.displayToast(mContext, "提示：绑定银行卡失败!");
+                    }
+
+                    break;
+                // When the web page is left, onResume sees mark at 1 and queries the cards
+                // again, so a newly bound card shows up.
                 case Constants.SUCCESS:
                     // 跳转到webview链接网址
                     Intent in = new Intent(BiaoZBankManageAct.this,
                             WebViewAty.class);
                     in.putExtra("title", "添加银行卡");
-                    in.putExtra("url", response.getResponseObject().getUrl());
+                    in.putExtra("url", (String) msg.obj);
                     in.putExtra("isShowPd", false);
                     startActivity(in);
                     break;
@@ -239,27 +274,41 @@
     
     // 绑定银行卡
     private void add () {
-        // Same outcome mapping as initData, but on success it only posts SUCCESS and leaves
-        // response for the handler.
+        // Posts to mBindHandler so binding outcomes get their own texts. SUCCESS carries the
+        // page address and FAIL the server message in the message itself, so a later callback
+        // overwriting response cannot change what a queued message shows.
         if (CheckNetWork.isNetWork(mContext)) {
             HttpRequestAsynTask task = new HttpRequestAsynTask(mContext) {
                 @Override
                 protected void doPostExecute (String result) {
                     if ("".equals(result)) {
-                        mAccountHandler.sendEmptyMessage(Constants.NET_ERROR);
+                        mBindHandler.sendEmptyMessage(Constants.NET_ERROR);
                     }
                     else {
                         response = JsonUtil.readValue(result, UrlResponse.class);
                         
                         if (response == null) {
-                            mAccountHandler.sendEmptyMessage(Constants.DATA_ERROR);
+                            mBindHandler.sendEmptyMessage(Constants.DATA_ERROR);
                         }
                         else if ("1".equals(response.getResultCode())) {
-                            mAccountHandler.sendEmptyMessage(Constants.SUCCESS);
+                            // A success without a page address cannot be opened, so it counts
+                            // as a data error instead of starting an empty web view.
+                            String url = null;
+                            if (response.getResponseObject() != null) {
+                                url = response.getResponseObject().getUrl();
+                            }
+                            if (url == null || "".equals(url)) {
+                                mBindHandler.sendEmptyMessage(Constants.DATA_ERROR);
+                            }
+                            else {
+                                mBindHandler.sendMessage(mBindHandler.obtainMessage(
+                                        Constants.SUCCESS, url));
+                            }
                         }
                         else {
                             HttpConstants.errorInfo = response.getErrorMessage();
-                            mAccountHandler.sendEmptyMessage(Constants.FAIL);
+                            mBindHandler.sendMessage(mBindHandler.obtainMessage(
+                                    Constants.FAIL, response.getErrorMessage()));
                         }
                     }
                 }
